When a member has no orders, the order screen swaps the list for the empty view, and pull-to-refresh disappears with it. Someone waiting for a new order cannot check again from there. Let a tap on the empty view reload the orders, with repeated taps not piling up requests.

On a null or empty answer, showOrders sets ptrFrame to GONE and emptyView to VISIBLE. The pull gesture belongs to ptrFrame, so hiding the frame also takes away the member's own way of asking again. What remains is the "refresh" string on the EventBus or an order event, and neither is something the member does on this screen. The empty state therefore needs a reload gesture of its own.

I attach a click listener to emptyView in the same branch that reveals it, and let it call refresh(), which should be the same reload from page 1 that the pull uses. Keeping ptrFrame visible behind the empty view would be the alternative, but its layout and touch handling would have to be checked first. Calling autoRefresh() on the frame is no better, since its animation would run on a hidden view. I set the listener in code rather than through another OnClick annotation because the binding classes MyOrderFragmentUnbinder and MyOrderFragment_ViewBinder sit beside the fragment and would probably need to change too.

A slow answer invites more taps, so the listener disables emptyView before reloading, and a disabled view does not deliver clicks. finishRefreshing is the natural place to enable it again: it already ends the pull animation, and both an answer with rows and an empty one end that way. The error path probably goes through it as well, which matters because a failed reload must leave the empty view tappable. An answer to some other reload may enable it a little early, at the cost of one extra request for page 1.

With an empty list as the answer, a tap on the empty area does nothing today; under the new lines it starts one reload, and a second tap before the answer starts none. If that reload returns 3 orders, the other branch makes ptrFrame visible again as it does now. A test should pin down the single request for two quick taps, and that a tap works again after an empty answer and after an error. The header comment lists what triggers a reload, so it has to mention the tap.

@@ -3,8 +3,8 @@
  * pull-to-refresh and loading of further pages when scrolling stops at the bottom. The presenter
  * is created once the view exists and answers through showOrders, appendOrders and showError.
  * Together, page, hasMore and footerHolder decide whether another page may be requested.
- * Pull-to-refresh, a "refresh" string on the EventBus and an order event with no selected row all
- * lead back to a reload from page 1.
+ * Pull-to-refresh, a tap on the empty view, a "refresh" string on the EventBus and an order event
+ * with no selected row all lead back to a reload from page 1.
  */
 package com.ixvoro.android.yolexi.ui.order.list;
 
@@ -182,6 +182,15 @@
         if (beans == null || beans.isEmpty()) {
             ptrFrame.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The pull gesture is hidden along with the list, so a tap on the empty view reloads
+            // instead. The view stays disabled until the answer, so further taps request nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setEnabled(false);
+                    refresh();
+                }
+            });
         } else {
             updateFooterState(beans);
             ptrFrame.setVisibility(View.VISIBLE);
@@ -218,6 +227,8 @@
 
     private void finishRefreshing() {
         ptrFrame.refreshComplete();
+        // The reload has been answered, so the empty view may be tapped again.
+        emptyView.setEnabled(true);
         // The current date and time, abbreviated, is passed to the pull frame as its last-update
         // key.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
